An article marked "breaking" is meant to lose that subtype once more than thirty minutes have passed since its last update. Today the cut-off is late: an article last updated 30 minutes and 45 seconds ago is still mapped as breaking, and the subtype only goes away at a full 31 minutes. Make the thirty-minute limit exact, so that anything past it is no longer breaking, while an update exactly thirty minutes old still counts. Other subtypes, and timestamps in the future, should behave as they do now. It should be possible to test the boundary without depending on the current time.

The expiry decision sits in resolveSubtype. For the "breaking" subtype it calls minutesBetween with the last update and the current instant, and compares the result with thirtyMinutes using a strict greater-than. The trouble is the order of operations. minutesBetween converts the millisecond difference with TimeUnit.MINUTES.convert, which truncates, and only then is the result compared. A whole number of minutes is greater than 30 only when it is at least 31, so the effective limit is 31 minutes, not 30.

Some values make this plain. With an update 30 minutes and 45 seconds ago the difference is 1,845,000 ms, minutesBetween gives 30, and 30 > 30 is false, so "breaking" is kept. At 1,859,999 ms the result is the same. Only at 1,860,000 ms does the value become 31 and the function return null. If I compare milliseconds directly against 1,800,000, then 1,845,000 is over the limit and the subtype becomes null, which is what a thirty-minute limit should mean.

The tempting one-character fix is to change the comparison to greater-or-equal. That would expire the 30:45 case, but it would also expire an update exactly thirty minutes old, since that also yields 30. The wanted rule is that the subtype goes once the age exceeds the limit, so the boundary itself has to stay on the keeping side. With truncated minutes those two cases cannot be told apart at all, and the comparison needs the finer unit.

I also do not want to alter minutesBetween. It is a public top-level function whose name and Long result promise whole minutes, and other code probably calls it, though that would need checking. Rounding up or returning a different unit there would change results for anyone relying on it. It does its own job correctly; it is simply the wrong tool for this decision. So it stays as it is, and resolveSubtype stops using it.

In its place I want a small function, isBreakingNewsExpired, that takes the last update and the present moment as epoch milliseconds and says whether the age is over the limit. Taking the present moment as a parameter matters because resolveSubtype reads Instant.now() itself, and no test can hit an exact boundary against a moving clock. Making the function internal lets a test in the same module call it without widening the public surface. The limit becomes a named constant, BREAKING_NEWS_LIFETIME_MILLIS, written as 30 * 60 * 1000L, so the value and its unit are stated together instead of in a local integer.

The edge cases carry over. A last update in the future gives a negative difference, which was never above 30 minutes and is never above 1,800,000 ms, so the subtype is kept. Any subtype other than "breaking", including null, still falls through to the final return unchanged, and the match on the string remains exact. The timestamp passed in by the mapping code is still lastModifiedDate with publishedDate as the fallback; I have no reason to touch that choice.

The comments need the same care as the code. The one above resolveSubtype currently documents the truncation as though it were intended, saying that 30 min 59 s keeps the subtype, and that becomes false. The comment at the call site uses 40 minutes as its example, which stays true but says nothing useful about the limit. An example just past thirty minutes, next to one exactly on it, tells the next reader where the line is. The visible effect is confined to articles between one millisecond and just under a minute past the limit when they are mapped: their stored subType is now null where it was "breaking".

A test should fix a present moment and pin both sides of the boundary on isBreakingNewsExpired: a difference of 1,800,000 ms is not expired, and 1,800,001 ms is. I would add 1,845,000 ms, because that is the case the whole-minute comparison gets wrong, and a last update later than the present moment, which must not be expired. Through the mapper itself, coarse cases are enough, such as an update 40 minutes old giving a null subType and a very recent one keeping "breaking", since those do not depend on how quickly the test runs.

@@ -28,6 +28,11 @@
 import app.realm.fromMillis
 
 /**
+ * How long after its last update an article may keep the "breaking" subtype: thirty minutes.
+ */
+private const val BREAKING_NEWS_LIFETIME_MILLIS = 30 * 60 * 1000L
+
+/**
  * The returned lambda captures the three settings, so callers can map many responses with one
  * configuration. Note that mapArticle takes isPodcastEnabled before publicationName, the reverse
  * of this function's parameter order.
@@ -122,6 +127,18 @@
 }
 
 /**
+ * Compares in milliseconds rather than through minutesBetween, whose truncation would let an
+ * article stay "breaking" for almost a minute too long. An age of exactly thirty minutes has not
+ * expired yet. Both arguments are epoch milliseconds.
+ */
+internal fun isBreakingNewsExpired(
+    lastUpdateMillis: Long,
+    nowMillis: Long,
+): Boolean {
+    return nowMillis - lastUpdateMillis > BREAKING_NEWS_LIFETIME_MILLIS
+}
+
+/**
  * Matching ignores case. The podcast check in isValidArticle, however, compares exactly with
  * lowercase "podcast".
  */
@@ -136,21 +153,15 @@
 
 /**
  * Only the "breaking" subtype expires; every other subtype, including null, is returned unchanged.
- * The elapsed minutes are truncated, so an update 30 min 59 s ago (30 minutes) keeps "breaking",
- * while one 31 minutes ago returns null. A timestamp in the future gives negative minutes and
- * keeps the subtype.
+ * The limit is exact to the millisecond, so an update exactly 30 minutes ago keeps "breaking",
+ * while one 30 min 1 s ago returns null. A timestamp in the future gives a negative age and keeps
+ * the subtype.
  */
 private fun resolveSubtype(subtype: String?, lastUpdateTimeStamp: Long): String? {
-    if (subtype == "breaking") {
-        val thirtyMinutes = 30
-        val breakingNewsCutOffTime = minutesBetween(
-            Date(lastUpdateTimeStamp),
-            Date(Instant.now().toEpochMilli())
-        ) > thirtyMinutes
-
-        if (breakingNewsCutOffTime) {
-            return null
-        }
+    if (subtype == "breaking" &&
+        isBreakingNewsExpired(lastUpdateTimeStamp, Instant.now().toEpochMilli())
+    ) {
+        return null
     }
     return subtype
 }
@@ -284,7 +295,8 @@
         val subType = attributes.subtype
 
         // Expiry is measured from lastModifiedDate, falling back to publishedDate. For example,
-        // "breaking" with a last modification 40 minutes ago is stored as null.
+        // "breaking" with a last modification 30 min 30 s ago is stored as null, while one exactly
+        // 30 minutes ago is still stored as "breaking".
         this.subType = resolveSubtype(
             subType,
             dateParser.parseMillis(
